On the notification center screen, only the switch reacts to a tap. Tapping the label beside it does nothing, and screen readers treat the label and switch as separate elements. Make the whole row flip the consent, announced as one labelled switch, with row height and appearance at rest unchanged.

`LabeledOptionRow` lays out a `Text` and a `Switch` in a plain `Row`, and only the `Switch` receives `onToggle`. The label takes the remaining width through `weight(1f)`, so most of the row is dead to touch. The `Row` also merges no semantics, so an accessibility service reaches the label as plain text and then a switch with no name of its own.

I want the `Row` to own the interaction through `toggleable` with `Role.Switch`, because that modifier merges its descendants' semantics and so joins the label to the checked state. Adding `clickable` to the `Text` alone would fix the tap but leave two accessibility elements, and the row would still have gaps. Once the row handles the flip, the `Switch` has to take `null` for `onCheckedChange`; otherwise there would be two nested toggle targets for one setting. It still draws `isChecked` with the same colours.

Take a row with `isChecked = false`. Today a tap on the switch calls `onToggle(true)`, while a tap on the label calls nothing. With the row toggleable, both taps call `onToggle(true)` exactly once, and with `isChecked = true` both call `onToggle(false)`. The row stays controlled: it reports the requested value and waits for a new `isChecked`.

A Material `Switch` without a callback no longer reserves its 48dp minimum touch size, so the row would shrink. `heightIn(min = 48.dp)` keeps that height and gives the row an adequate target, while a label enlarged by font scaling can still grow past it. Padding from the incoming `modifier` stays outside the toggle area, and the press indication now covers the row. A Compose test should click the label text and expect one `onToggle` call with the inverted value, then do the same at the switch's position. It should also check that each row exposes a single toggleable node carrying the label. The comment above the function needs to say that the row, not the switch, reports the flip.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import br.com.brisarix.goldebooks.R
 import br.com.brisarix.goldebooks.domain.model.ConsentType
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -112,7 +115,8 @@
 
 /**
  * The label takes the remaining width through weight(1f), which pushes the switch to the end. The
- * switch is controlled: it shows isChecked and only reports each flip through onToggle.
+ * whole row is the toggle target, label included, and is announced as one switch. It is controlled:
+ * it shows isChecked and only reports each flip through onToggle.
  */
 @Composable
 private fun LabeledOptionRow(
@@ -123,7 +127,18 @@
     switchWidth: Dp,
     onToggle: (Boolean) -> Unit
 ) {
-    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            // A Switch without its own callback no longer reserves the 48dp minimum touch size.
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = isChecked,
+                role = Role.Switch,
+                onValueChange = onToggle
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
             text = label,
             style = labelStyle,
@@ -135,7 +150,8 @@
         // only in track and border colour.
         Switch(
             checked = isChecked,
-            onCheckedChange = onToggle,
+            // The row handles the flip, so the switch only draws the state.
+            onCheckedChange = null,
             modifier = Modifier
                 .padding(end = 16.dp)
                 .width(switchWidth),
